The example run only passes three fixed meta-data entries to the game. Any other manifest meta-data the SDK or a plug reads cannot be tried without editing the test. The run should accept arbitrary extra meta-data entries from the command line.

Today run() builds its Bundle from exactly three system properties: TKDA_APPID, TKDA_CHANNEL and TKDA_SERVEL_URL, each with a default. It then hands the bundle to start(), which installs it as the application's meta-data. Anything else a real game's manifest might carry is out of reach. Running with -Dmeta.TKDA_DEBUG=1 today leaves the bundle with only the three fixed keys, so the SDK never sees TKDA_DEBUG. The only way to try such a key is to change the source.

I could add one more hard-coded property per key, the way the three existing ones are written, but that just moves the problem. Instead I copy every system property whose name starts with a fixed "meta." prefix into the bundle, using the rest of the name as the key. The prefix keeps ordinary JVM and Maven properties such as remote.config or user.dir out of the meta-data. I keep the three named properties and their defaults, so existing invocations behave exactly as before. start() stays untouched, so the tests that call it get the same bundles they pass today.

I copy the prefixed properties after the three defaults are set. That way -Dmeta.TKDA_CHANNEL=other overrides both the default and -DTKDA_CHANNEL, and I document that in the class Javadoc. Take -DTKDA_CHANNEL=a -Dmeta.TKDA_CHANNEL=b as an example: today the channel is "a" and TKDA_CHANNEL is the only entry from those flags. With the new lines the channel becomes "b". A bare -Dmeta.= with nothing after the prefix is skipped, so no entry with an empty key appears. Values go in with putString. If the SDK reads some key with getInt or getBoolean, it probably gets the default back rather than the string. I mention that values are strings rather than guessing at types.

This is a test runner rather than a test with assertions, so nothing pins the behaviour beyond a manual run. With -Dmeta.TKDA_DEBUG=1, the resulting bundle should hold TKDA_DEBUG="1" alongside the three usual entries.

@@ -30,10 +30,14 @@
 /**
  * Runs the example game with the SDK: mvn -q test -Dtest=ExampleRun. The meta-data can be set
  * with -DTKDA_APPID=..., -DTKDA_CHANNEL=..., -DTKDA_SERVEL_URL=..., the remote config file with
- * -Dremote.config=FILE.
+ * -Dremote.config=FILE. Any other meta-data entry can be given as -Dmeta.NAME=VALUE; it is put as
+ * a string and wins over the three properties above when NAME is one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Prefix of the system properties that are copied into the meta-data, minus the prefix. */
+    private static final String META_PREFIX = "meta.";
 
     @Test
     public void run() throws Exception {
@@ -44,6 +48,12 @@
         metaData.putString("TKDA_APPID", System.getProperty("TKDA_APPID", "example-app-id"));
         metaData.putString("TKDA_CHANNEL", System.getProperty("TKDA_CHANNEL", "example"));
         metaData.putString("TKDA_SERVEL_URL", System.getProperty("TKDA_SERVEL_URL", "http://127.0.0.1:8990/"));
+        // Extra meta-data from -Dmeta.NAME=VALUE, applied last so it overrides the defaults above.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(META_PREFIX) && name.length() > META_PREFIX.length()) {
+                metaData.putString(name.substring(META_PREFIX.length()), System.getProperty(name));
+            }
+        }
         String remoteConfig = new String(Files.readAllBytes(Paths.get(
                 System.getProperty("remote.config", "src/test/resources/example/remote_config.json"))),
                 StandardCharsets.UTF_8);
